The paging test changes the screen's private page size through raw java.lang.reflect calls: it looks up the declared field, forces it accessible and writes it with a primitive setter. That takes three lines and a JDK reflection import for a single write, and it hides what the test is doing. Use the reflection helper Robolectric already provides, keeping the same field, value and checks.

In nextPageShowsTheRest the test needs VideosActivity to page in smaller chunks than normal, so that 12 films split into two pages. It does this by hand: VideosActivity.class.getDeclaredField("limitCountVideos"), then setAccessible(true), then setInt(v, 8). The only reason the file imports java.lang.reflect.Field is this one write. The steps are correct but noisy. Two of the three lines are reflection bookkeeping. The two explanatory comments also end up split around those steps, so the single thing that matters, setting the page size to 8 before the reset, is easy to lose.

Robolectric is already the backbone of this class, and it ships org.robolectric.util.ReflectionHelpers for exactly this case. ReflectionHelpers.setField(v, "limitCountVideos", 8) finds the declared field, walking up the class hierarchy if needed, makes it accessible and assigns the value. Field.set unboxes the Integer into the int field, so the result is the same as setInt. I prefer this over the other option the code suggests, which is a package-visible setter or test hook on VideosActivity. That would mean changing production code just to serve one test, and this change stays inside the test file. Keeping the field name as a string is no worse than today, because getDeclaredField also took a string.

Failure behaviour changes a little. If the field were renamed, getDeclaredField would throw NoSuchFieldException, a checked exception. ReflectionHelpers throws an unchecked RuntimeException that wraps it. Either way the test errors out at that line, and the method still declares throws Exception, so nothing else needs adjusting. The Field import goes away and the ReflectionHelpers import joins the other Robolectric imports. The two comments merge into one block above the single call. Their content stays the same: the comment's page of 100 shrinks to 8, reset asks for page 1 again, and 12 − 8 leaves 4 for the second page.

The assertions stay exactly as they are. After the write and the click on layoutResetFiltr, the test still waits for names(v).size() == 8. After the DPAD_DOWN key it still waits for the last four films, in order "Гамма", "Бета. Сезон 2", "Бета. Сезон 1", "Альфа". The value written is still 8, so both expectations hold as before. No check is loosened or dropped.

Worked example: with the current lines, the test reaches the field through Field, writes 8 with setInt, and after the reset the grid shows 8 names. With the new line, ReflectionHelpers writes the boxed 8 into the same int field, and the reset again shows 8 names, then 4 after the key press. If someone later renamed limitCountVideos, both versions would fail at the write rather than silently paging by the old size. The new version just reports it as an unchecked exception.

@@ -41,8 +41,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
-
-import java.lang.reflect.Field;
+import org.robolectric.util.ReflectionHelpers;
+
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -241,10 +241,8 @@
         VideosActivity v = open(0);
         waitFor(() -> names(v).size() == 12);
         // The stand-in holds 12 films, so the page of 100 shrinks to 8; reset re-asks page 1.
-        Field limit = VideosActivity.class.getDeclaredField("limitCountVideos");
-        limit.setAccessible(true);
         // With 12 films, a page size of 8 leaves 4 for the second page: 12 − 8 = 4.
-        limit.setInt(v, 8);
+        ReflectionHelpers.setField(v, "limitCountVideos", 8);
         v.findViewById(R.id.layoutResetFiltr).performClick();
         waitFor(() -> names(v).size() == 8);
         // Key down at the grid asks for the next page; the grid then holds just the last four
